The schedule model only carries raw strings, and screens that use it work out a match's state on their own. Today they compare the result or a score against the text "null", and each screen does it a little differently. A real null or a blank value also slips through those checks. I want the model itself to say whether a match is upcoming, in progress or completed. It should also answer team questions such as who won, who lost, a team's opponent, and a team's score and flag. The parcelled data must stay exactly as it is.

The class is a plain holder for one scheduled match. It has thirteen string fields and one int, `date`. The constructors copy those values in, the getters and setters expose them one by one, and `writeToParcel` and the Parcel constructor move them across component boundaries in a fixed order. Nothing in the class interprets the data. A match's state, its winner and which side a team is on are all left to whoever holds the object.

From what I know of the program, the consumers fill that gap with string comparisons. The main activity first asks whether `getResult()` is not equal to "null", and otherwise whether `getTeam_1_score()` is not equal to "null". The schedule adapter calls `getTeam_2_score().equals("null")`. So the feed marks unknown values with the literal text "null". Each caller re-derives the match state from that convention in its own way. The main activity never looks at the second score. The adapter would throw if the second score were a real null, and the 13-argument constructor shows that real nulls do occur, at least for `full_name`.

The cause is that the knowledge of what counts as "missing" lives outside the type that owns the data. I want one definition of missing inside the model, and every derived answer should be built on it. I'll make it a private static `isMissing`. It treats a Java null, a blank string and the trimmed text "null" the same way. Everything else in the feature goes through it, so the rule cannot drift between methods.

On that base I add a small public enum, `MatchStatus`, with UPCOMING, IN_PROGRESS and COMPLETED, and a `getStatus()` method. The rule is deliberately close to the main activity's order. A known result means COMPLETED. Otherwise any known score, on either side, means IN_PROGRESS. Otherwise the match is UPCOMING. `hasResult()` and `hasStarted()` expose the two underlying questions. `isUpcoming()`, `isLive()` and `isCompleted()` are the convenience forms a list row or a header would actually call.

The code itself suggests an alternative: add a status field and carry it through the constructors and the Parcel. I reject that. The status is fully determined by `result`, `team_1_score` and `team_2_score`. A stored copy could disagree with them after any setter call. Adding it to the Parcel would also change the parcelled layout that the comments on both Parcel methods warn about. Recomputing the status on every call is cheap, always consistent with the setters, and leaves `writeToParcel` and the Parcel constructor untouched. I will extend the comment above `writeToParcel` to say that derived values are deliberately not written.

The second half of the feature is about teams. `winning_team` is a free string, and callers compare names themselves. A private `teamNumberOf` maps a name to 1 for `team_1`, 2 for `team_2`, or 0 otherwise. It compares trimmed names without regard to case, and it never matches against a missing team name. The public helpers are thin wrappers over it. `getWinningTeamNumber()` maps `winning_team`. `isWinner(team)` checks that the name is one of the two sides and is the winner. `getLosingTeam()` gives the other side once a winner is known. `getOpponent(team)` gives the other side for a known team. `getScoreFor(team)` and `getFlagUrlFor(team)` pick the right score or flag field for a team and return null when that value is missing.

Returning null rather than the literal "null" from the team lookups is intentional. The existing getters keep returning exactly what they return today, including the "null" text, so the adapter's `equals("null")` check and the main activity's checks behave as before. Only the new methods normalise missing values, so a caller that switches to them can test against null. I am not changing any existing getter, setter or constructor, and I am not touching field names, because other classes read them directly or through the Parcel.

Here is a worked example. Take a match with result "null", team_1_score "180/4" and team_2_score "null". The main activity today takes its second branch because the first score is not "null". The new `getStatus()` gives IN_PROGRESS, and `hasResult()` is false. Now take a match where result is a real Java null and both scores are "null". Today `"null".equals(getResult())` is false for a real null, so the main activity's first branch treats the match as having a result. The new code sees the null as missing and reports UPCOMING. That difference is the point of the feature, but it only applies to callers that adopt the new methods.

A second example concerns winners. With team_1 "Team A", team_2 "Team B", winning_team "team a " and result "Team A won by 5 wickets", `getWinningTeamNumber()` returns 1. `isWinner("Team A")` is true, `getLosingTeam()` returns "Team B", and `getOpponent("Team B")` returns "Team A". If winning_team were "null", the winner number would be 0, `getLosingTeam()` would be null and `isWinner` would be false for both sides. The same holds for a winning_team that names neither side, which covers no-result or abandoned entries.

There are edge cases to decide up front. If both team names are identical, `teamNumberOf` returns 1 for either, so the winner is reported as side 1 and the loser as side 2. That is acceptable for a data error. I do not tie the winner to the COMPLETED status. If the feed fills `winning_team` before `result`, the winner questions still answer from `winning_team`. That keeps each method about its own field. A blank team name given to any lookup is treated as missing and matches nothing. That avoids a blank argument matching a blank `team_1`.

The lookups use a `switch` on the team number and ternaries. Both are plain Java that Android supports at any level this class could target. No new imports are needed. `String.trim`, `isEmpty` and `equalsIgnoreCase` are all standard library.

Beyond this class nothing has to change. The adapter and activities keep compiling and behaving exactly as they do. Moving them onto `getStatus()` and the team lookups is a natural follow-up, but it is not part of this work. I will update the class comment so that it describes the derived status and team lookups alongside the raw fields.

A test should pin down several behaviours. `isMissing` must treat null, "", "   " and "null" as missing and anything else as present. `getStatus()` must give all three states, including the case where only `team_2_score` is known. A real-null result must give UPCOMING, not COMPLETED. Case- and space-insensitive winner matching must work. Each team lookup must return null for an unknown name. A round trip through a Parcel must restore every field and yield the same status as the original, which shows the parcelled layout is unchanged.

@@ -6,6 +6,11 @@
 /**
  * Holds one match of a schedule: the teams, scores, result, venue, flag URLs, winner and series.
  * It can be passed between components through a Parcel.
+ * <p>
+ * Besides the raw fields it answers derived questions: whether the match is upcoming, in progress
+ * or completed, and which team won, lost or plays against a given team. The feed marks unknown
+ * values with the text "null"; the derived answers treat that text, a real null and a blank value
+ * alike as missing. The raw getters still return the values exactly as stored.
  */
 public class WireLess_ScheduleData implements Parcelable {
 
@@ -16,6 +21,49 @@
      * strings matters.
      */
     int date;
+
+    /**
+     * Where a match stands, derived from the result and the two scores. It is never stored or
+     * parcelled; it is recomputed from the fields each time it is asked for.
+     */
+    public enum MatchStatus {
+        /** Neither a result nor any score is known yet. */
+        UPCOMING,
+        /** At least one team has a score but there is no result. */
+        IN_PROGRESS,
+        /** A result is known. */
+        COMPLETED
+    }
+
+    /**
+     * The feed marks an unknown value with the text "null"; a real null or a blank value means the
+     * same.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns 1 if the given name is team_1, 2 if it is team_2 and 0 if it is neither or missing.
+     * Names are compared without regard to case or surrounding spaces.
+     */
+    private int teamNumberOf(String team) {
+        if (isMissing(team)) {
+            return 0;
+        }
+        String name = team.trim();
+        if (!isMissing(team_1) && team_1.trim().equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if (!isMissing(team_2) && team_2.trim().equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return 0;
+    }
 
     public WireLess_ScheduleData(String match_id, int date, String match_no, String team_1, String team_2, String team_1_score, String team_2_score, String result, String venue, String team_1_flag_url, String team_2_flag_url, String winning_team, String series_name, String full_name) {
         this.match_id = match_id;
@@ -109,6 +157,36 @@
         this.winning_team = winning_team;
     }
 
+    /**
+     * Returns 1 if winning_team names team_1, 2 if it names team_2 and 0 if there is no winner yet,
+     * the match had none, or winning_team matches neither team.
+     */
+    public int getWinningTeamNumber() {
+        return teamNumberOf(winning_team);
+    }
+
+    /**
+     * True only if the given name is one of the two teams and it is the winning team.
+     */
+    public boolean isWinner(String team) {
+        int number = teamNumberOf(team);
+        return number != 0 && number == getWinningTeamNumber();
+    }
+
+    /**
+     * The team that lost, or null while no winner among the two teams is known.
+     */
+    public String getLosingTeam() {
+        switch (getWinningTeamNumber()) {
+            case 1:
+                return team_2;
+            case 2:
+                return team_1;
+            default:
+                return null;
+        }
+    }
+
     public String getTeam_1_flag_url() {
         return team_1_flag_url;
     }
@@ -125,6 +203,16 @@
         this.team_2_flag_url = team_2_flag_url;
     }
 
+    /**
+     * The flag URL of the given team, or null if the name matches neither team or its flag URL is
+     * missing.
+     */
+    public String getFlagUrlFor(String team) {
+        int number = teamNumberOf(team);
+        String url = number == 1 ? team_1_flag_url : number == 2 ? team_2_flag_url : null;
+        return isMissing(url) ? null : url;
+    }
+
     public String getTeam_1_score() {
         return team_1_score;
     }
@@ -141,6 +229,16 @@
         this.team_2_score = team_2_score;
     }
 
+    /**
+     * The score of the given team, or null if the name matches neither team or that team has no
+     * score yet.
+     */
+    public String getScoreFor(String team) {
+        int number = teamNumberOf(team);
+        String score = number == 1 ? team_1_score : number == 2 ? team_2_score : null;
+        return isMissing(score) ? null : score;
+    }
+
     public String getResult() {
         return result;
     }
@@ -149,6 +247,46 @@
         this.result = result;
     }
 
+    /**
+     * True if a result is known, that is result is neither null, blank nor the text "null".
+     */
+    public boolean hasResult() {
+        return !isMissing(result);
+    }
+
+    /**
+     * True once a result or at least one of the two team scores is known.
+     */
+    public boolean hasStarted() {
+        return hasResult() || !isMissing(team_1_score) || !isMissing(team_2_score);
+    }
+
+    /**
+     * COMPLETED when a result is known, otherwise IN_PROGRESS when either team has a score,
+     * otherwise UPCOMING.
+     */
+    public MatchStatus getStatus() {
+        if (hasResult()) {
+            return MatchStatus.COMPLETED;
+        }
+        if (hasStarted()) {
+            return MatchStatus.IN_PROGRESS;
+        }
+        return MatchStatus.UPCOMING;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == MatchStatus.UPCOMING;
+    }
+
+    public boolean isLive() {
+        return getStatus() == MatchStatus.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatus() == MatchStatus.COMPLETED;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -187,6 +325,20 @@
 
     public void setTeam_2(String team_2) {
         this.team_2 = team_2;
+    }
+
+    /**
+     * The team playing against the given team, or null if the name matches neither team.
+     */
+    public String getOpponent(String team) {
+        int number = teamNumberOf(team);
+        if (number == 1) {
+            return team_2;
+        }
+        if (number == 2) {
+            return team_1;
+        }
+        return null;
     }
 
     public String getVenue() {
@@ -204,7 +356,8 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or values land in the
-     * wrong fields.
+     * wrong fields. Derived values such as the match status or the winning team number are not
+     * written; they are recomputed from these fields after the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
